The click handler's invoke method sends mode 3 through the switch's default branch, and mode 1 leaves with its own return while the other cases break. Mode 3 should have its own explicit case. Every mode should exit the same way. A mode that no constructor sets should fail loudly.

Right now invoke switches on mode with explicit cases for 0, 1 and 2. Mode 3, the "kalite_kayit" event, sits under default. To see where mode 3 goes, a reader has to work out that everything not matched above lands there, and the Javadoc has to explain that. Any future mode that someone forgets to wire up would also fall into the mode 3 branch. It would then cast context to Function3 and fail with a ClassCastException that points at the wrong code. Case 1 is also the odd one out: it ends with `return Unit.INSTANCE;` while cases 0, 2 and default `break` to the shared return after the switch. The result is the same, but the switch reads as if case 1 needed special treatment.

I want an explicit `case 3:` for the event branch, with `break` at the end of case 1 like its siblings. A real default should throw IllegalStateException with the mode value. The field is final and only the four constructors assign it, always to 0, 1, 2 or 3. So the throw cannot happen for any object built through those constructors, and nothing a caller does today changes. I considered named constants for the modes, but that touches all four constructors and every case label for a smaller gain. Making the dispatch exhaustive fixes the actual hazard in invoke.

Take a mode 3 action built from the QualityRecordDialog arguments. Before and after, invoke calls the Function3 with "kalite_kayit", a WorkEntryFiller and a KeypadAction, then returns Unit.INSTANCE. Take a mode 1 action whose PIN state holds "123". Before, the guard fails and case 1 returns Unit.INSTANCE directly. After, it breaks and reaches the same final return. A hypothetical mode 4 would today be cast as Function3 and fail with ClassCastException. After the change it fails with IllegalStateException("Unknown mode: 4").

The Javadoc above invoke says that the default branch is the one mode 3 relies on. I rewrite it to describe the explicit cases and the failing default. A test should check that each constructor's action still returns Unit.INSTANCE, and that mode 3 still passes "kalite_kayit" as the first argument.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs the eylem for the current mode. Any value other than 0, 1 or 2 takes the default
-     * branch, which is the one mode 3 relies on. Every path returns Unit.INSTANCE.
+     * Runs the eylem for the current mode. Each of the four modes 0–3 has its own case; any other
+     * value means the action was built wrongly and fails with IllegalStateException. Every mode
+     * returns Unit.INSTANCE.
      */
     @Override public Object invoke() {
         switch (mode) {
@@ -112,7 +113,7 @@
                     qapErr.setValue("");
                     BuildersKt.launch(qapScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PinLoginActionKt.pinLoginAction(qapSession, qapAccount, qapPin, qapErr, qapRun, cont));
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 final CoroutineScope pwScope = (CoroutineScope) context;
                 final MutableState pwRunning = statusFlag;
@@ -122,7 +123,7 @@
                 final app.device.DeviceViewModel pwSession = (app.device.DeviceViewModel) quality;
                 UiHelpers.submitPasswordLogin(pwScope, pwRunning, pwT1, pwT2, pwErr, pwSession);
                 break;
-            default:
+            case 3:
                 final Function3 kaResults = (Function3) context;
                 final MutableIntState kaAdet = (MutableIntState) quality;
                 final MutableIntState kaSecenek = (MutableIntState) form;
@@ -133,6 +134,8 @@
                 // receives adet, hesap, secenek, parca and tag 2, without kural.
                 kaResults.invoke("kalite_kayit", new WorkEntryFiller(kaAdet, kaHesap, kaSecenek, kaKural, kaParca), new KeypadAction(kaAdet, kaHesap, kaSecenek, kaParca, 2));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
